The online orders widget does not refresh reliably. Pressing refresh, or sending the update-all broadcast, schedules an update broadcast to each widget provider, but nothing reacts to that broadcast. The counts therefore only change when the system runs its own periodic update. When a refresh does run and the order-count query is missing or returns no rows, both counts drop to 0, even though real numbers were shown a moment earlier. The widget should redraw when it receives its own update broadcast. It should keep showing the last successfully read counts when a refresh fails, and forget them once no widget is left on the home screen.

The refresh path starts in onUpdateAllWidgets. For i = 1 and i = 2 it builds an explicit intent to OnlineOrdersWidgetX1 or OnlineOrdersWidgetX2, sets ACTION_UPDATE on it, and hands it to AlarmManager as an RTC alarm at the current time. Both ACTION_UPDATE_ALL and the button-click variant end up there. The broadcast then arrives in onReceive of the concrete provider. onReceive first calls super.onReceive and then compares the action against ACTION_UPDATE_ALL, ACTION_UPDATE_ALL_FROM_WIDGET_BTN_CLICK and ACTION_UPLOAD_ALL_ORDERS. ACTION_UPDATE is not in that chain.

The base AppWidgetProvider.onReceive only dispatches the framework's own appwidget actions, such as the system update, deleted, enabled and disabled actions. A custom action string like ACTION_UPDATE falls through it untouched, so the broadcast is logged twice and otherwise ignored. The two subclasses probably do not override onReceive to fill the gap. That still has to be checked, but the base class is clearly written as if it owned the whole dispatch. The result is that the toast "update info" appears and nothing on screen changes.

The fix for that part belongs in onReceive. When the action is ACTION_UPDATE, the provider asks AppWidgetManager for the ids bound to its own component and runs onUpdate with them. I build the component from getClass(), not from a fixed class literal. That way an X1 instance redraws X1 widgets and an X2 instance redraws X2 widgets, which matches how onUpdateAllWidgets addresses them one provider at a time. If the provider currently has no widgets, getAppWidgetIds returns an empty array, and I log and return instead of calling onUpdate with nothing to do. Going through onUpdate, and not straight to updateWidget, keeps a single code path. It recreates widgetView fresh for the pass, exactly as a system-triggered update does.

I considered having onUpdateAllWidgets send the framework's ACTION_APPWIDGET_UPDATE with an extra for the ids. That would let super.onReceive do the dispatch. It would change what the scheduled intents carry, and it would mean computing ids on the sending side for another component. Handling the broadcast that is already sent is smaller and leaves the alarm scheduling exactly as it is.

The second weakness is in setCountOrdersValue. Three outcomes exist today. If the data method PPCOrder.GetOrderCountForWidget is unknown, both labels are set to "0" and a toast names the method. If the query returns rows, each column that exists and holds a decimal string is parsed as a double and truncated with intValue. If di is null or getRowsCount() is 0, both labels are set to "0" and the error toast "dbr_error_get_information_about_count_orders" appears. A failed di.refresh() only toasts and logs, and then falls into the same row-count check. A refresh that fails and leaves no rows therefore also ends with zeros.

Zeros are misleading here. They do not mean there are no unsynced or created orders; they mean the numbers could not be read. The widget has a settings file already: updateWidget opens STR_WIDGET_SETTINGS into sp for every widget id and passes it down to updateViewsOnWidget. Nothing reads or writes it yet. It is the natural place to remember the last counts that were read successfully.

So setCountOrdersValue gains the sp parameter. updateViewsOnWidget already receives sp and passes it along. Whenever a column is parsed, the truncated value is stored under a key of its own: PREF_LAST_NO_SYNC_ORDERS for SchedOrdCount and PREF_LAST_CREATED_ORDERS for DayOrdCount. Both the missing-method branch and the empty-result branch then show the stored counts instead of the literal "0". Each falls back to 0 when nothing has been stored yet. The toasts in both branches stay as they are, so the user is still told the refresh did not work. The stored values only keep the screen meaningful.

I keep the columns independent. If only SchedOrdCount parses in one pass, only that key is updated, and the other keeps whatever it had. I deliberately leave the "column missing or not numeric" case inside a successful result alone. The method comment promises that such a label stays empty instead of keeping an older count. That case signals a mismatch between the widget and the data method, not a temporary failure, so showing a remembered number there would hide a real problem.

Three small helpers keep this readable. One writes a single int with apply(), so the widget callback does not block on disk. The other sets both labels from the stored values. A third reads a stored int and treats a ClassCastException as 0, with a log entry, so an unexpected type under one of those keys cannot break the widget. All three tolerate a null sp. updateViewsOnWidget is protected, so a subclass could call it with a null sp, and I do not want that to turn into an exception toast.

An example with the present lines: the query returns SchedOrdCount "12.0" and DayOrdCount "3.7", and the labels show 12 and 3. A later refresh returns no rows, and the labels become 0 and 0 next to the error toast. With the new lines, the first pass shows 12 and 3 and stores 12 and 3. The empty second pass shows 12 and 3 again with the same error toast. On a fresh install where the data method does not exist, both versions show 0 and 0 and the "method not found" toast, because nothing has been stored yet.

The remembered counts must not outlive the widgets indefinitely. Otherwise a widget added weeks later could open on ancient numbers if its first query fails. onDisabled is the moment a provider loses its last instance. The settings file is shared by both providers, though, so X1 being disabled must not wipe the counts while X2 widgets are still on the home screen. I check both components through AppWidgetManager.getAppWidgetIds, and I remove the two keys only when neither has an id left. By the time onDisabled runs, the disabled provider's own ids are already gone, so the check reflects the other provider.

Nothing public changes in an incompatible way. The action strings, STR_WIDGET_SETTINGS and STR_GET_ORDERS_INFO_FROM_DB_METHOD keep their values. updateViewsOnWidget keeps its signature. setCountOrdersValue is private, so adding the sp parameter touches no other file. The settings file gets two new int keys and loses no existing entries, because it had none. The only new import is android.content.ComponentName, which the provider-id lookups need.

A test should pin down several things. An ACTION_UPDATE intent delivered to X1 calls updateAppWidget for each X1 id and for no X2 id. The same intent with zero bound ids does nothing. After a successful pass with "12.0" and "3.7", the settings file holds 12 and 3. A following empty result shows "12" and "3" and still raises the error toast. When nothing is stored, both failure branches show "0". A non-numeric SchedOrdCount inside a non-empty result leaves that label empty and does not overwrite the stored value. Finally, onDisabled of one provider keeps the stored counts while the other provider still has ids, and clears them once neither does.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,12 @@
      */
     public static final String STR_WIDGET_SETTINGS = "com.velbetra.agent.forms.Widgets.OnlineOrdersWidget.OnlineOrdersWidgetBase.Settings";
     /**
+     * Keys in the STR_WIDGET_SETTINGS file that hold the last counts read successfully; they are
+     * shown when a later refresh cannot produce new values and cleared when no widget is left.
+     */
+    public static final String PREF_LAST_NO_SYNC_ORDERS = "LastNoSyncOrdersCount";
+    public static final String PREF_LAST_CREATED_ORDERS = "LastCreatedOrdersCount";
+    /**
      * Data method queried for the counts; its existence is checked first, and its first row is
      * read for the SchedOrdCount and DayOrdCount columns.
      */
@@ -100,19 +107,20 @@
 
     /**
      * Both labels are blanked first, so a missing column or a non-numeric value leaves that label
-     * empty instead of keeping an older count.
-     */
-    private void setCountOrdersValue(RemoteViews widgetView, Context context) throws Exception {
+     * empty instead of keeping an older count. Counts that are read successfully are stored in sp;
+     * when the data method is unknown or returns no rows, the stored counts are shown instead, or
+     * 0 when nothing has been stored yet.
+     */
+    private void setCountOrdersValue(SharedPreferences sp, RemoteViews widgetView, Context context) throws Exception {
 
         widgetView.setTextViewText(R.id.count_no_sync_order_label, "");
         widgetView.setTextViewText(R.id.count_created_order_label, "");
 
-        // When the method is unknown, both counts show 0 and a toast names the method through the
-        // localized format string.
+        // When the method is unknown, the last stored counts (or 0) are shown and a toast names the
+        // method through the localized format string.
         if(!CmnUtil.isMethodExists(STR_GET_ORDERS_INFO_FROM_DB_METHOD))
         {
-            widgetView.setTextViewText(R.id.count_no_sync_order_label, "0");
-            widgetView.setTextViewText(R.id.count_created_order_label, "0");
+            showLastKnownCounts(sp, widgetView);
             Toast.makeText(context, String.format(MnGlobals.str("dbr_method_not_found"), STR_GET_ORDERS_INFO_FROM_DB_METHOD), Toast.LENGTH_LONG).show();
             return;
         }
@@ -139,6 +147,7 @@
                     // "3.7" gives 3.
                     Double dValue = Double.parseDouble(di.getField(NO_SYNC_ORDERS).toString());
                     widgetView.setTextViewText(R.id.count_no_sync_order_label, "" + dValue.intValue());
+                    rememberCount(sp, PREF_LAST_NO_SYNC_ORDERS, dValue.intValue());
                 }
             }
 
@@ -146,16 +155,47 @@
                 if (CmnUtil.isDecimalString(di.getField(CREATED_ORDERS))) {
                     Double dValue = Double.parseDouble(di.getField(CREATED_ORDERS).toString());
                     widgetView.setTextViewText(R.id.count_created_order_label, "" + dValue.intValue());
+                    rememberCount(sp, PREF_LAST_CREATED_ORDERS, dValue.intValue());
                 }
             }
         }
         else {
-            // A null or empty result shows zeros together with an error toast.
-            widgetView.setTextViewText(R.id.count_no_sync_order_label, "0");
-            widgetView.setTextViewText(R.id.count_created_order_label, "0");
+            // A null or empty result keeps the last stored counts on screen (0 when none are
+            // stored) together with an error toast.
+            showLastKnownCounts(sp, widgetView);
             Toast.makeText(context, MnGlobals.str("dbr_error_get_information_about_count_orders"),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills both labels from the counts stored by earlier successful refreshes; a count that was
+     * never stored is shown as 0.
+     */
+    private void showLastKnownCounts(SharedPreferences sp, RemoteViews widgetView) {
+        widgetView.setTextViewText(R.id.count_no_sync_order_label,
+                "" + readLastKnownCount(sp, PREF_LAST_NO_SYNC_ORDERS));
+        widgetView.setTextViewText(R.id.count_created_order_label,
+                "" + readLastKnownCount(sp, PREF_LAST_CREATED_ORDERS));
+    }
+
+    private int readLastKnownCount(SharedPreferences sp, String key) {
+        if (sp == null)
+            return 0;
+
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            LogHelper.ExceptionWrite(ex);
+            return 0;
+        }
+    }
+
+    private void rememberCount(SharedPreferences sp, String key, int value) {
+        if (sp == null)
+            return;
+
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -169,7 +209,7 @@
         widgetView.setTextViewText(R.id.title_widget, MnGlobals.str("dbr_online_orders_widget_title"));
 
         try {
-            setCountOrdersValue(widgetView, context);
+            setCountOrdersValue(sp, widgetView, context);
         } catch (Exception ex) {
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
             LogHelper.ExceptionWrite(ex);
@@ -211,6 +251,36 @@
         }
     }
 
+    /**
+     * Redraws every widget bound to the provider class that received ACTION_UPDATE, so X1 and X2
+     * each refresh only their own widgets.
+     */
+    private void updateOwnWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, getClass()));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d(TAG_LOG, "No widgets to update for " + getClass().getSimpleName());
+            return;
+        }
+
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Returns true while either concrete provider still has a widget on the home screen.
+     */
+    private boolean hasAnyOnlineOrdersWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] x1Ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, OnlineOrdersWidgetX1.class));
+        int[] x2Ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, OnlineOrdersWidgetX2.class));
+
+        return (x1Ids != null && x1Ids.length > 0) || (x2Ids != null && x2Ids.length > 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called first so the standard widget lifecycle actions are still dispatched before the
@@ -222,6 +292,9 @@
 
         if (intent.getAction().equalsIgnoreCase(OnlineOrdersWidgetBase.ACTION_UPDATE_ALL))
             onUpdateAllWidgets(context);
+        else if (intent.getAction().equalsIgnoreCase(OnlineOrdersWidgetBase.ACTION_UPDATE))
+            // Sent by onUpdateAllWidgets to this provider; the framework does not dispatch it.
+            updateOwnWidgets(context);
         else if(intent.getAction().equalsIgnoreCase(OnlineOrdersWidgetBase.ACTION_UPDATE_ALL_FROM_WIDGET_BTN_CLICK)) {
             // The button-click variant differs from ACTION_UPDATE_ALL only by this toast.
             Toast.makeText(context, MnGlobals.str("dbr_online_orders_update_info"),
@@ -256,5 +329,15 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.d(TAG_LOG, "onDisabled");
+
+        // The settings file is shared by both providers, so the stored counts are forgotten only
+        // once no widget of either kind is left.
+        if (!hasAnyOnlineOrdersWidget(context)) {
+            context.getSharedPreferences(OnlineOrdersWidgetBase.STR_WIDGET_SETTINGS,
+                    Context.MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_NO_SYNC_ORDERS)
+                    .remove(PREF_LAST_CREATED_ORDERS)
+                    .apply();
+        }
     }
 }
